Events in the live-control channel of a call can get lost without leaving anything useful in the log. An outgoing action is dropped without a word when the call data is incomplete, a failed send is swallowed, and an incoming body that parses to null is skipped unmentioned. When the signalling subscription ends, an error is logged only at info level without context, and a normal completion is not logged at all. Each of these cases should leave a warning that says what was lost and, where known, why. Which events are sent, handled or dropped must stay the same.

The class relays call control events in both directions, and it treats most problems as a reason to drop an event and carry on. That policy is sensible for a live call, but it only works in practice if the log shows which drop happened. At present, several different faults look the same from outside: the other side does not react, and the log has nothing to say about it. I want to close those gaps without touching the policy itself.

The first gap is on the outgoing side. The class comment says that outgoing calls do nothing until startObserving has filled all eight fields, and that is literally true: the check yields false and no message is written. A missing currentUserKey and a startObserving that never ran therefore look identical. A general "cannot emit" line would help only a little, because the next question is always which value was absent. So I want the warning to name the null fields.

I attach the warning to the result of the check with also, so the Boolean passes through unchanged and no outgoing method needs its own else branch. The alternative is a message in each method, which could name the action, but it would repeat the same code many times and would be easy to forget in the next method. The list of names is built by missingCallData only when the check has failed. That matters because control data probably goes out often during a call, and the successful path should not allocate eight pairs for every event.

For example, take an outgoing call made before startObserving. Today it produces no log line. With the change it produces "Can not emit event. Missing call data: " followed by all eight names, from interlocutorDeviceId to currentUserKey. If only currentDeviceId is null, the list contains just currentDeviceId. The second check in encryptAndEmit runs only after the first one has passed, so a dropped event normally gives one warning and not two.

The second gap is in emitCallControlEvent. There, onErrorComplete turns every failure into completion, and the comment itself admits that a failed send is dropped silently. I put doOnError in front of onErrorComplete, because after it there is no error left to observe. Removing onErrorComplete and logging in the subscriber would also expose the failure, but it would change what the self-disposing subscriber receives, and that is not the aim. If the emit fails with an IOException for recipient 42, today's log shows the outgoing event but nothing about the failure. The new line reads "Emit failed - event dropped. Recipient id: 42" and carries the stack trace, while the returned Completable still completes.

The third gap is in the parsing of a decrypted body. An exception from fromJson is already logged, but getOrNull() ?: return also covers the case where fromJson returns null without throwing, and onFailure never runs for that. A JSON converter probably does this for a body that consists of the literal null. Such an event vanishes right after the "Decrypted event" line, which suggests to a reader that it went on to be handled. I split the parse from the construction of SFCallControlHolder, so that one null check covers both causes and always logs "Parse failed - skip event". A thrown exception is logged first with its stack trace, where today only its string form is appended to the message.

The fourth gap concerns the subscription as a whole. An error there is passed to Timber.i on its own, so it appears at info level with no hint that it belongs to the live-control topic. Yet it is the most serious of these cases, since nothing resubscribes until startObserving is called again. I raise it to a warning and state that consequence in the message. I choose a warning over an error because the neighbouring dispose message is also a warning, and because error-level lines are probably treated differently by some logging setups.

The same subscribe call has no completion callback, so a topic that simply completes ends the stream with no trace whatsoever. It leaves the class just as deaf as an error does. A third callback with its own wording separates the two endings, and the existing dispose message remains the sign of a deliberate stop. None of the callbacks resubscribes or changes any state.

Two comments need attention as well. The class comment must no longer claim that early outgoing calls do nothing, and the comment on emitCallControlEvent must no longer say that the failure is silent. The constructor needs no new dependency, so the generated factory and component keep passing the same four arguments.

A test can plant a Timber tree that records messages. It should pin down that an outgoing call without prior startObserving gives exactly one warning with all eight names and emits nothing. It should also check that a failing emit use case gives a warning that carries the throwable, that a null parse result is logged and never reaches the call manager, and that an error and a completion of the topic give different messages. One open point is volume: if control data is sent rapidly while call data is missing, every dropped event logs a warning, and whether that needs limiting still has to be checked in use.

@@ -6,7 +6,7 @@
  * recipient and sender, and handed to CallManager. Each outgoing method builds an
  * SFCallControlHolder addressed to the interlocutor, serializes its control event to JSON,
  * encrypts it with the current user's iv/key and emits it on a separate topic. Outgoing calls do
- * nothing until startObserving has filled all eight fields, and stopObserving disposes the
+ * nothing but log until startObserving has filled all eight fields, and stopObserving disposes the
  * subscription and shuts the executor down, which the next startObserving replaces.
  */
 package com.dorlaren.satisfyer.domain.controller.impl
@@ -103,7 +103,11 @@
                 }, {
                     // An error ends this subscription; it is only logged here, and nothing
                     // resubscribes until startObserving is called again.
-                    Timber.i(it)
+                    Timber.w(it, "Live Control topic failed! No remote events until next startObserving")
+                }, {
+                    // Completion ends the subscription just as an error does, only without a cause
+                    // to report.
+                    Timber.w("Live Control topic completed! No remote events until next startObserving")
                 })
     }
 
@@ -190,6 +194,28 @@
         interlocutorKey,
         currentUserIv,
         currentUserKey)
+        .also { canEmit ->
+            // encryptAndEmit checks again, but only after the first check has passed, so a dropped
+            // event is normally reported once.
+            if (!canEmit) Timber.w("Can not emit event. Missing call data: ${missingCallData()}")
+        }
+
+    /**
+     * Names of the fields that made canEmitEvent fail. Built only after a failed check, so that
+     * events which can be sent do not pay for it.
+     */
+    private fun missingCallData(): String = listOf(
+        "interlocutorDeviceId" to interlocutorDeviceId,
+        "interlocutorId" to interlocutorId,
+        "currentDeviceId" to currentDeviceId,
+        "currentUserId" to currentUserId,
+        "interlocutorIv" to interlocutorIv,
+        "interlocutorKey" to interlocutorKey,
+        "currentUserIv" to currentUserIv,
+        "currentUserKey" to currentUserKey,
+    )
+        .filter { it.second == null }
+        .joinToString { it.first }
 
     /**
      * Checks go from cheapest to costliest: keys present, outer recipient, decryption, parsing,
@@ -221,12 +247,18 @@
             Timber.i("Decrypted event: $decryptedEventKey")
         }
         // A body that is not a control event is skipped the same way, so the subscription lives on.
-        val callControlHolder: SFCallControlHolder = SFCallControlHolder(
-            callControlEvent.recipientId,
-            runCatching { jsonConverter.fromJson(decryptedEventKey, SFCallControlEvent::class.java) }
-                .onFailure { Timber.w("Parse failed - skip event: $it") }
-                .getOrNull() ?: return
-        )
+        val controlEvent = runCatching {
+            jsonConverter.fromJson(decryptedEventKey, SFCallControlEvent::class.java)
+        }
+            .onFailure { Timber.w(it, "Control event parse error") }
+            .getOrNull()
+
+        // Also reached when the converter returns null without throwing.
+        if (controlEvent == null) {
+            Timber.w("Parse failed - skip event")
+            return
+        }
+        val callControlHolder = SFCallControlHolder(callControlEvent.recipientId, controlEvent)
         // The recipient was already checked on the outer event, but sender id and sender device id
         // are only readable after decryption, so an event from anyone but the expected
         // interlocutor device is dropped here.
@@ -269,11 +301,12 @@
     }
 
     /**
-     * onErrorComplete turns an emit failure into completion, so a failed send is dropped silently
-     * and the self-disposing subscriber never sees an error.
+     * onErrorComplete turns an emit failure into completion, so the self-disposing subscriber never
+     * sees an error. The failure has to be logged before that, or a lost send leaves no trace.
      */
     private fun emitCallControlEvent(event: SFEncryptedControlEvent): Completable {
         return emitToTopicUseCase.emit(Topic.EmitCallControl, event)
+            .doOnError { Timber.w(it, "Emit failed - event dropped. Recipient id: ${event.recipientId}") }
             .onErrorComplete()
     }
 
